The Me tab tests treat the two user types unevenly. The customer test waits for the avatar and checks logging out: the login screen starts, the current activity finishes and the cached userID is cleared. The seller test stops after walking its six menu rows. A seller whose avatar never arrives, or whose log out leaves the userID cached, would still pass. Sellers should get the same profile and log-out checks as customers, and the two cases should share those checks so they cannot drift apart.

Both tests open the Me tab through openMe. They check the name and the meibao text, then walk the menu with assertMenu. Only customerSeesProfileAndThreeRowsThenLogsOut goes further. It waits until the ImageView `dpiamge` has a non-null drawable. After the menu it clicks `logout` and checks three things. The next started activity must be LoginActivity, `activity.isFinishing()` must be true, and `AppACache.get(activity).getAsString("userID")` must be the empty string. sellerSeesSixRowsEachOpeningItsScreen checks only the name, that the meibao text is " 美宝: 1200", and that the six rows open their screens. Its avatar and the log-out path are never checked.

That gap matters because the two user types get different menus: three rows for a customer, six for a seller. So the Me screen probably runs a different branch for each. The avatar and the log-out button sit on the same screen, but nothing proves they work on the seller's branch. Log out matters most. If the cached userID survived for a seller, the next launch would probably still treat them as signed in. No test would notice.

I could copy the avatar wait and the five log-out lines into the seller test. That gives two copies of the same expectations, and a later change to one would silently leave the other behind. Instead I pull them into two private helpers next to openMe and assertMenu, following the style those two already set. assertAvatarLoads holds the waitUntil on the drawable. assertLogsOut clicks `logout` and makes the three assertions about the started activity, finishing and the cleared userID. The customer test then calls both helpers where it has the inline lines today, so its checks stay exactly what they are.

A single parameterised test running over both user types is another option the file suggests. I am not taking it. The two cases differ in name, meibao text, row texts and screen classes, so a table of all that would be harder to read than two short tests. The helper approach keeps the test names and what each one asserts about its menu unchanged.

In the seller test, assertAvatarLoads goes right after the meibao check, in the same position as for the customer. assertLogsOut goes after assertMenu. This order matters. assertMenu ends each row by pressing Back and waiting for FourTabFragment again, so when it returns, the Me screen is showing. The customer test already clicks log out from that state, so the seller can safely do the same. The logout view probably belongs to the same layout for both user types, since `view` and `click` find it by id alike. That is the one assumption the new seller lines rest on.

There is an edge case in reading the started activity. getNextStartedActivity probably hands back the queued intents one by one. The customer test already expects the first one after log out to be LoginActivity. The seller test makes the same call in the same state, so the same expectation holds. The seller's name, "美家小馆", is still awaited in openMe before anything else runs, so the avatar wait cannot start against a half-loaded profile.

Here is an example. Suppose a seller logs in and the profile loads, but log out fails to clear the userID, so `getAsString("userID")` still gives a non-empty id. Today sellerSeesSixRowsEachOpeningItsScreen passes, because it never taps log out. With the helper it reaches assertLogsOut and fails on `assertEquals("", ...)`. Now take a customer whose avatar drawable stays null. Today the test waits on that condition inline. Afterwards it waits on the same condition inside assertAvatarLoads, with the same outcome. Nothing about the customer case moves.

The header comment currently says that only the customer test logs out, and that would become false, so I reword it to say both tests wait for the avatar and log out. The comment on the seller's row order stays accurate. I add no imports, because Intent, ImageView, LoginActivity, AppACache, shadowOf, assertEquals and assertTrue are all imported already. Every check that existed before still runs, and the seller test gains the same profile and log-out checks the customer test has.

@@ -3,8 +3,8 @@
  * menu rows, each of which must open its own screen. openMe logs in, switches to the fourth tab
  * and waits for the expected name, since the profile arrives after the tab is shown. assertMenu
  * taps each row in turn, checks which fragment is on top and goes back. It then finds the menu
- * again from the Me screen, because going back can rebuild its views. The customer test also logs
- * out and checks where that leads.
+ * again from the Me screen, because going back can rebuild its views. Both tests also wait for the
+ * avatar and then log out, checking where that leads and that the cached userID is cleared.
  */
 package com.brivelin.mjmk.four;
 
@@ -71,17 +71,17 @@
         }
     }
 
-    @Test
-    public void customerSeesProfileAndThreeRowsThenLogsOut() {
-        openMe(CUSTOMER, "张小美");
-        assertEquals("  美宝: 5000", text(R.id.mb));
-        // The avatar loads asynchronously; a non-null drawable means it has arrived.
+    /** The avatar loads asynchronously; a non-null drawable means it has arrived. */
+    private void assertAvatarLoads() {
         waitUntil(() -> ((ImageView) view(R.id.dpiamge)).getDrawable() != null);
-        assertMenu(new String[]{"我的订单", "个人信息", "收货地址"},
-                new Class<?>[]{DdListFragment.class, UserDetailFragment.class, ShDzListFragment.class});
+    }
 
+    /**
+     * Taps log out from the Me tab: it starts the login activity, finishes this one and clears the
+     * cached userID, whichever type of user was logged in.
+     */
+    private void assertLogsOut() {
         click(R.id.logout);
-        // Logging out starts the login activity, finishes this one and clears the cached userID.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -89,13 +89,28 @@
     }
 
     @Test
+    public void customerSeesProfileAndThreeRowsThenLogsOut() {
+        openMe(CUSTOMER, "张小美");
+        assertEquals("  美宝: 5000", text(R.id.mb));
+        assertAvatarLoads();
+        assertMenu(new String[]{"我的订单", "个人信息", "收货地址"},
+                new Class<?>[]{DdListFragment.class, UserDetailFragment.class, ShDzListFragment.class});
+
+        assertLogsOut();
+    }
+
+    @Test
     public void sellerSeesSixRowsEachOpeningItsScreen() {
         openMe(SELLER, "美家小馆");
         assertEquals("  美宝: 1200", text(R.id.mb));
+        assertAvatarLoads();
         // A seller gets six rows in this order; DdListFragment and ShDzListFragment appear here
         // too, but at different positions than for a customer.
         assertMenu(new String[]{"我的订单", "我的收益", "商家信息", "兑换美宝", "收货地址", "我的美宝"},
                 new Class<?>[]{DdListFragment.class, WdSyFragment.class, ShopDetailFragment.class,
                         MeiBaoDhFragment.class, ShDzListFragment.class, WdMbFragment.class});
+
+        // A seller leaves the same way as a customer, from the Me tab that Back returned to.
+        assertLogsOut();
     }
 }
